The row class maps attributes to columns purely by rank. An attribute whose rank is in range but whose name is not the column cached for that rank is silently read and bound as the wrong column. An out-of-range rank at class load fails with a bare array-index error. Both cases should be rejected clearly.

At class load, the static initializer sizes _ranks to the number of attributes and writes each attribute's column position at the slot named by its rank. The comment there admits that a rank outside 0..atrs.length-1 ends initialization with an ArrayIndexOutOfBoundsException. That is a raw index error rather than the EpiIllegalStateException the same block already raises for an attribute with no matching column. At call time, checkRank only checks that the rank lies inside _ranks and then returns whatever position sits there. It never compares the attribute's name with the column cached for its rank.

Two things follow from that. If two attributes share a rank, one slot is never written and keeps the int default 0, so an attribute with that rank maps to AP_ID. An Attribute from some other class whose rank happens to fall in range is accepted too. Say an attribute named BTN arrives with rank 0 while _ranks[0] holds 0. Today setAttribute stores the value in AP_ID, setParameter binds AP_ID, and getColumnName answers "AP_ID". With the new check, checkRank compares _cols[0], "AP_ID", against "BTN" and throws EpiIllegalArgumentException with the same message 42 it already uses for a bad rank.

I check the name in checkRank, not in each switch, because every per-attribute method goes through it. One comparison there covers getColumnName, setAttribute, setParameter and isNull. For the load-time case, I test the rank before using it as an index and throw EpiIllegalStateException with message 54. That is the same message, class name and attribute name the unmatched-name branch already reports, so load failures keep one shape. Attributes the data layer takes from this class have matching names by construction, so normal reads and writes behave exactly as before. The setters that other code calls do not go through checkRank at all.

The comment above the _ranks allocation and the javadoc of checkRank both describe the old behaviour, so they need rewording. A test should pass an Attribute whose rank is valid but whose name differs and expect EpiIllegalArgumentException from getColumnName and setParameter. It should also confirm that a correctly named attribute still returns its column, for example EXP_DATE giving "EXP_DATE".

@@ -61,13 +61,22 @@
         // iter: attributes
         Attribute[] atrs = Attribute.getAttributes(TBAP_STFS.class);
         // One slot per attribute, indexed by rank rather than by loop counter, so ranks must run
-        // within 0..atrs.length-1 or initialization fails with ArrayIndexOutOfBoundsException.
+        // within 0..atrs.length-1 or initialization fails with EpiIllegalStateException.
         _ranks = new int[atrs.length];
 
         for (int i = 0; i < atrs.length; i++) {
             // Example: an attribute of rank 2 named EXP_DATE matches _cols[9], so _ranks[2] = 9
             // and that attribute is handled by case 9 of each switch.
             int origRank = atrs[i].getRank();
+
+            // reject a rank that has no slot
+            if ((origRank < 0) || (origRank >= _ranks.length)) {
+                throw new EpiIllegalStateException(
+                        Msg.def.get(
+                                54,
+                                atrs[i].getDeclaringClass().getName(),
+                                atrs[i].getName()));
+            }
 
             // set it as not-found
             _ranks[origRank] = -1;
@@ -525,9 +534,9 @@
     }
     
     /**
-     * Every per-attribute method calls this first. A rank below 0 or not below _ranks.length
-     * raises EpiIllegalArgumentException; any other rank returns the column position cached at
-     * class load.
+     * Every per-attribute method calls this first. A rank below 0 or not below _ranks.length, or
+     * a rank whose cached column is not named like the attribute, raises
+     * EpiIllegalArgumentException; otherwise the column position cached at class load is returned.
      */
     private int checkRank(Attribute atr) {
         // verify the column is a valid Index
@@ -541,7 +550,17 @@
         }
 
         // map the attribute rank to its column
-        return _ranks[rank];
+        int col = _ranks[rank];
+
+        // reject an attribute whose name is not the column cached for its rank
+        if (!_cols[col].equals(atr.getName())) {
+            String msg =
+                    Msg.def.get(
+                            42,
+                            atr.getName());
+            throw new EpiIllegalArgumentException(msg);
+        }
+        return col;
     }
     
 }
